On the air purifier panel, the set of keys the user can reassign is spelled out separately in the fields, view lookups, tags, backgrounds and bindings. The slot number of a key exists only as a digit typed into one of those runs, and the lookups follow a different order from the tags. Adding or moving a key means matching changes in every run, and a slip leaves a key untagged, unstyled or unbound without any compile error. The slots and their order should be stated once, with everything else following from that. Tags, look and binding of today's six keys must stay as they are.

The panel has six reassignable keys: timing, fan speed, auto, sleep, anion and lock. Each one needs the same treatment: a view found by id, a tag made of RemoteKeyUtils.tagPrefix and a digit, the replace_remote_rec_bg background, and a call to RemoteKeyUtils.bindKeyView with false. Today that treatment is written as parallel runs of six statements each, on top of six separate fields. Nothing ties the runs together except that the same names appear in all of them.

The weak point is the slot number. It is a literal such as "2" beside fanSpeedText, and the comment above the tags says that this order decides which view each digit refers to. Yet onBindViews looks the keys up as timing, sleep, auto, fan speed, anion, lock, while the tags go timing, fan speed, auto, sleep, anion, lock. Both are correct, because the lookup order carries no meaning, but a reader has to work out which order matters. Two equal digits, or a key left out of the bindings, would compile without complaint.

I want one list that holds the slot order, and code that walks it. The view ids are the natural content for that list: they are compile-time names, they already identify the keys, and everything else about a slot follows from its position. So SLOT_VIEW_IDS is a static array of the six ids in tag order, onBindViews resolves it into an array of views, and applyTags makes a single pass that tags, styles and binds each view. The digit becomes the index plus one and is no longer typed by hand.

The construction order limits how the views can be held. As the header comment says, the base constructor itself calls onBindViews and then onLoadData. Java runs a subclass's instance initializers only after the base constructor returns, so a field initialised in its declaration, say to an empty list, would still be null while onBindViews runs, and would then replace whatever had been stored. The present fields avoid this by having no initializers. I keep slotTexts the same way, assign it inside onBindViews, and leave a comment, since adding an initializer there looks harmless. The id table is static, so it is ready before any instance is constructed.

A smaller alternative is to keep the six named fields and gather them into a local array inside applyTags. That would remove the repeated statements there, but the keys would still be listed in the fields, in the lookups and in the array, so a new key would need three matching changes instead of one. The named fields serve no purpose in these methods beyond the treatment every slot shares, so they can go. The power key is different: it has no slot, so powerText keeps its own field and lookup and stays out of the table.

Two keys show that the results match. For fan speed, the present code sets the tag to the prefix followed by "2"; in the new code its id is at index 1, so String.valueOf(i + 1) gives "2" and the tag is the same string. For lock, the literal is "6", and index 5 gives "6". I use String.valueOf rather than adding the number directly so that the expression remains a string joined to a string, exactly as now, whatever the declared type of the prefix. Sleep is looked up second today but tagged "4"; it sits at index 3 in the table, which keeps the 4.

One ordering detail does shift. At present all six tags are set first, then all six backgrounds, and then the bindings run. In the single pass, each view is tagged, styled and bound before the next one is touched. For any one view the sequence is unchanged, and the bindings still run from timing to lock. bindKeyView receives the key map and one view, so it probably has no interest in the tags of the other keys; that is worth checking in RemoteKeyUtils. If an id were missing from the layout, construction would still fail with a null pointer at that key's setTag.

Callers need nothing new. ReplaceRemoteKeyActivity creates the panel with itself and a layout, and the constructor keeps that form; applyTags also stays public with no arguments. A later key should be appended to the end of the table, because inserting it in the middle would renumber the keys after it, and the comment on the table says so. A tenth slot would have a two-digit suffix, and whether the code that reads the tags copes with that would have to be checked at that time.

A test should build the panel in a host view and check, for each of the six key ids, that the tag equals the prefix plus the expected literal digit, with the digits written out in the test and not computed from the table. That fixes the order against accidental reshuffling. It should also check that the power key carries no slot tag. Building through the real constructor matters, since that is what would expose a slot array wiped by an initializer if anything uses it after construction.

@@ -3,7 +3,8 @@
  * user can reassign. The base constructor first calls onBindViews, which inflates the layout into
  * the root view, looks up the key views and hides the drawer. It then calls onLoadData, which lets
  * the base load the device and keyMap before applyTags tags, styles and binds each slot. The power
- * key is looked up but is given no slot.
+ * key is looked up but is given no slot. SLOT_VIEW_IDS is the one place that lists the slot keys and
+ * their order.
  */
 package com.hzy.tvmao.g.remote;
 
@@ -17,14 +18,22 @@
 import com.seldeno.app.R;
 
 public class AirPurifierRemote extends RemoteBase {
+
+	// The reassignable keys in slot order: the key at index i is slot i + 1, and its tag ends in
+	// that number. Append new keys at the end, so that the existing slots keep their numbers.
+	private static final int[] SLOT_VIEW_IDS = {
+			R.id.airpurifier_remote_key_timing,
+			R.id.airpurifier_remote_key_fanspeed,
+			R.id.airpurifier_remote_key_auto,
+			R.id.airpurifier_remote_key_sleep,
+			R.id.airpurifier_remote_key_anion,
+			R.id.airpurifier_remote_lock
+	};
 	
 	private TextView powerText;
-	private TextView timingText;
-	private TextView fanSpeedText;
-	private TextView autoText;
-	private TextView sleepText;
-	private TextView anionText;
-	private TextView lockText;
+	// Filled by onBindViews, which the base constructor calls. An initializer here would run after
+	// that and overwrite the views, so this field must not have one.
+	private TextView[] slotTexts;
 
 	private SlidingDrawer drawer;
 
@@ -46,12 +55,10 @@
 		View.inflate(getContext(), R.layout.fragment_remote_air_purifier,
 				(ViewGroup) getRootView());
 		powerText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_power);
-		timingText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_timing);
-		sleepText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_sleep);
-		autoText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_auto);
-		fanSpeedText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_fanspeed);
-		anionText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_key_anion);
-		lockText = (TextView) getRootView().findViewById(R.id.airpurifier_remote_lock);
+		slotTexts = new TextView[SLOT_VIEW_IDS.length];
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+			slotTexts[i] = (TextView) getRootView().findViewById(SLOT_VIEW_IDS[i]);
+		}
 		drawer = (SlidingDrawer) getRootView().findViewById(R.id.remoter_slidingdrawer);
 		
 		// INVISIBLE hides the shared drawer but keeps the space it takes in the layout.
@@ -60,29 +67,13 @@
 
 	public void applyTags() {
 
-		// Each slot view gets a distinct tag, from the prefix plus 1 to the prefix plus 6; the
-		// order here decides which view each slot digit refers to.
-		timingText.setTag(RemoteKeyUtils.tagPrefix + "1");
-		fanSpeedText.setTag(RemoteKeyUtils.tagPrefix + "2");
-		autoText.setTag(RemoteKeyUtils.tagPrefix + "3");
-		sleepText.setTag(RemoteKeyUtils.tagPrefix + "4");
-		anionText.setTag(RemoteKeyUtils.tagPrefix + "5");
-		lockText.setTag(RemoteKeyUtils.tagPrefix + "6");
-
-		timingText.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-		fanSpeedText.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-		autoText.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-		sleepText.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-		anionText.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-		lockText.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-
-		// All six slots use bindKeyView with false, where AvRemote and BoxIrRemote use
-		// bindMainKeyView.
-		RemoteKeyUtils.bindKeyView(keyMap, timingText, false);
-		RemoteKeyUtils.bindKeyView(keyMap, fanSpeedText, false);
-		RemoteKeyUtils.bindKeyView(keyMap, autoText, false);
-		RemoteKeyUtils.bindKeyView(keyMap, sleepText, false);
-		RemoteKeyUtils.bindKeyView(keyMap, anionText, false);
-		RemoteKeyUtils.bindKeyView(keyMap, lockText, false);
+		for (int i = 0; i < slotTexts.length; i++) {
+			TextView slotText = slotTexts[i];
+			slotText.setTag(RemoteKeyUtils.tagPrefix + String.valueOf(i + 1));
+			slotText.setBackgroundResource(R.drawable.replace_remote_rec_bg);
+			// Every slot uses bindKeyView with false, where AvRemote and BoxIrRemote use
+			// bindMainKeyView.
+			RemoteKeyUtils.bindKeyView(keyMap, slotText, false);
+		}
 	}
 }
